The recommends list on the travel guide page trusts every reply completely. If the cached first page is corrupt or a reply cannot be parsed, the page can crash, even on open. If a reply has no data array, it can crash too. A next-page reply that is not "success" silently skips that page. An append that returns no rows keeps paging forever, and tapping a row with no id or URL sends a useless request or opens a blank dialog. Each of these cases should leave the list in a usable state.

When the user is logged in, refreshUI reads the cached first page into response. It calls addPageUtils.initLoading and then, if response is not empty, replays it through onHttpSuccessUI with tag 1. That replay and every network reply for the list go straight into SerializeUtils.fromJson and then read messageBean.status with no check. SerializeUtils is probably Gson-backed. A truncated or otherwise broken string then either throws or returns null, and either way the next line fails. Because the replay runs from onCreate, one bad cached value can stop the page from opening at all. It would keep doing so on every visit until a page-1 reply overwrites the cache, and that reply can never be reached while the replay crashes first.

I want parsing to have one place that absorbs a broken reply. A small helper, parseMessageBean, wraps fromJson in a try and returns null on a RuntimeException. If fromJson itself returns null, the helper returns that too. The list branch of onHttpSuccessUI then treats null exactly like a reply whose status is not "success". The rows stay as they are, isLoading is cleared, and updateArticleView runs. This keeps the existing rule that a bad reply leaves the rows untouched, and only widens what counts as a bad reply.

For the cache, checking inside the replay is too late. initLoading has already called init, and init chose to skip the progress dialog because response was non-empty. So in refreshUI I parse the cached string before initLoading, and if it does not parse, I set response to null. The first load then behaves like a cold start with the progress dialog, and nothing broken is replayed. I do not clear the stored value. The next successful page-1 reply overwrites it anyway, and I would rather not lean on an empty value as a marker in shared preferences. The comment on the response field has to say that an unreadable cached page is dropped.

Next is a reply that parses and says "success" but carries no data array. orderArticle.addAll(null) throws, so a missing array would crash in the middle of a list update, after orderArticle has possibly been cleared. I treat a missing array as a page without rows. I compute one flag, noRows, which is true for null or empty data, and only call addAll when there is something to add. The map list is still rebuilt from the whole orderArticle list, so a fresh load with no rows ends up empty and updateArticleView shows the empty panel.

That same flag fixes the endless paging case. Today isLastPage is set only when getPage() is at or past total_page. Suppose total_page says 5 but page 3 comes back with data []. Nothing is appended, isLastPage stays false, and updateArticleView keeps the loading text visible. The footer is still in view, so the scroll listener immediately sees the last position reached with isLoading false and calls addPaging again, then again for page 5. Under the new condition, an append with no rows also sets isLastPage. Paging stops at the first empty page, and the loading text goes away. A fresh load with no rows does not use this rule, because that case is already covered by total_page and by the empty panel.

The third gap is a non-success reply to an append. onHttpFailedUI already calls backThePage when isAdd is set, so a failed page can be asked for again. The success path has no such branch. Take a rejected reply for page 3: isLoading is cleared, but the page counter, which addPaging probably already advanced, stays on 3. The next scroll asks for page 4, and page 3 never appears. I add an else-if on isAdd that calls backThePage, mirroring the failure handler, so rejected and unreadable appends retry the same page. For a fresh load isAdd is probably false after initLoading, so nothing changes there. That includes the cache replay, which runs right after initLoading.

The read-mark reply has the same parsing weakness in a smaller form. If the TAG_MESSAGE_READNOW reply cannot be read, travelBaseBean.status throws. I catch the RuntimeException, treat the result as null, and only reload the list on a real "success". The row simply keeps its unread colors until the next load.

The row tap also trusts the server's fields. For an unread row, it sends readTheNotification with whatever StringUtils.getString makes of notification_id, which for a missing value is probably an empty string. That request cannot succeed and only costs a round trip. It then builds a FishWebViewDialog for the url even when the url is empty, which shows an empty web view. I read the id once from map, which is the same object the old code fetched again through dataArticle.get(option), and skip the request when it is empty. When the url is empty, I return before touching articleDialog, so a tap on such a row only marks it read. The existing dialog is not replaced by a blank one either. The earlier comment, that only unread rows send a read request, stays true.

I considered guarding inside updateArticleView or the adapter instead. But the damage happens earlier: either an exception before the list update finishes, or a page counter that has already moved. Catching it at parse time and at the point where the paging flags are set is where the information exists. I also considered clearing the cache whenever the replay fails. Dropping response for this session is enough, and that keeps the stored format and keys exactly as they are.

Some edge cases need checking. A cached page that parses but has an empty data array still replays and then shows the empty panel, which matches what the server said. Such a page can only have been cached from a "success" reply. If total_page is 0 or negative, getPage() of 1 is already at or past it, so the existing comparison marks the last page. An append that is rejected repeatedly keeps retrying the same page on each scroll, which is the same behaviour a network failure has today. The cache is still written only for page 1 and only for successful replies.

A test should pin down several things. A corrupt string stored as the cached guide must let the page open and show the progress dialog. A success reply without data must leave an empty list and the empty panel instead of throwing. An append reply with status "error" must make the next scroll request the same page number again. An append with an empty data array and total_page 5 on page 3 must set isLastPage and hide the loading text. Finally, tapping a row whose url is empty must send the read request when the row has an id, and must not show a dialog.

@@ -116,6 +116,11 @@
                 loginLinearLayout.setVisibility(View.GONE);
                 // 已登陆，直接获取列表
                 response = SharedPreferencesUtils.CacheDataUtils.getRaldaDexGuide();
+                // A cached page that no longer parses is ignored, so the first load shows the
+                // progress dialog instead of replaying a broken list.
+                if (!TextUtils.isEmpty(response) && parseMessageBean(response) == null) {
+                    response = null;
+                }
                 addPageUtils.initLoading();
                 if (!TextUtils.isEmpty(response)) {
                     // onHttpSuccessUI clears isLoading when it finishes. Saving and restoring the
@@ -144,8 +149,8 @@
     public GeneralAdapter adapterArticle;
 
     /**
-     * Cached JSON for the first page, read in refreshUI; when it is non-empty, the first load
-     * skips the progress dialog.
+     * Cached JSON for the first page, read in refreshUI and dropped there when it cannot be
+     * parsed; when it is non-empty, the first load skips the progress dialog.
      */
     private String response;
     private AddPageUtils addPageUtils;
@@ -280,9 +285,17 @@
                 // Only unread rows send a read request; when it succeeds, the list reloads so the
                 // row's colors update.
                 if (StringUtils.getBooleanString(map.get("unread"), false)) {
-                    readTheNotification(StringUtils.getString(dataArticle.get(option).get("notification_id")));
+                    String notificationId = StringUtils.getString(map.get("notification_id"));
+                    // A row without an id cannot be marked read, so no request goes out for it.
+                    if (!TextUtils.isEmpty(notificationId)) {
+                        readTheNotification(notificationId);
+                    }
                 }
                 String url = StringUtils.getString(map.get("url"));
+                // A row without a URL has nothing to open; the tap only marks it read.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 String text = StringUtils.getString(map.get("content"));
                 // The dialog is kept when the same URL is tapped again and rebuilt when the URL
                 // differs.
@@ -354,6 +367,18 @@
         AgentClient.readTheNotification(this, TAG_MESSAGE_READNOW, new TravelBaseRequest(), with_id);
     }
 
+    /**
+     * Parses a list reply or the cached first page. Returns null when the JSON cannot be read, so
+     * callers treat a broken reply like one that is not "success".
+     */
+    private MessageBean parseMessageBean(String json) {
+        try {
+            return SerializeUtils.fromJson(json, MessageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHttpFailedUI(int TAG, int errorNO, String failedInfos) {
         super.onHttpFailedUI(TAG, errorNO, failedInfos);
@@ -374,10 +399,10 @@
     public void onHttpSuccessUI(int TAG, String result) {
         switch (TAG) {
             case TAG_ARTICLEMESSAGE_LIST_PAID:
-                MessageBean messageBean = SerializeUtils.fromJson(result, MessageBean.class);
-                // A reply that is not "success" leaves the rows untouched but still clears
-                // isLoading and updates the views below.
-                if ("success".equals(messageBean.status)) {
+                MessageBean messageBean = parseMessageBean(result);
+                // A reply that cannot be parsed or is not "success" leaves the rows untouched but
+                // still clears isLoading and updates the views below.
+                if (messageBean != null && "success".equals(messageBean.status)) {
                     // Only page 1 is cached, so the replay in refreshUI always shows the first
                     // page; this branch also runs during that replay and writes the same JSON
                     // back.
@@ -392,21 +417,36 @@
                         orderArticle.clear();
                     }
                     dataArticle.clear();
-                    orderArticle.addAll(messageBean.data);
+                    // A missing data array counts as a page without rows.
+                    boolean noRows = messageBean.data == null || messageBean.data.isEmpty();
+                    if (!noRows) {
+                        orderArticle.addAll(messageBean.data);
+                    }
                     dataArticle.addAll(ReflectionUtils.toMapList(orderArticle));
                     adapterArticle.notifyDataSetChanged();
                     // With page 3 and total_page 3, isLastPage becomes true, and updateArticleView
-                    // then hides the loading text.
-                    if (addPageUtils.getPage() >= messageBean.total_page) {
+                    // then hides the loading text. An append that brings no rows also ends paging,
+                    // so a total_page larger than the real count cannot keep asking for empty pages.
+                    if (addPageUtils.getPage() >= messageBean.total_page || (addPageUtils.isAdd && noRows)) {
                         addPageUtils.isLastPage = true;
                     }
+                } else if (addPageUtils.isAdd) {
+                    // Like a failed request, a rejected or unreadable append gives back the page it
+                    // claimed, so the next scroll asks for that page again instead of skipping it.
+                    addPageUtils.backThePage();
                 }
                 addPageUtils.isLoading = false;
                 updateArticleView();
                 break;
             case TAG_MESSAGE_READNOW:
-                TravelBaseBean travelBaseBean = SerializeUtils.fromJson(result, TravelBaseBean.class);
-                if ("success".equals(travelBaseBean.status)) {
+                TravelBaseBean travelBaseBean;
+                try {
+                    travelBaseBean = SerializeUtils.fromJson(result, TravelBaseBean.class);
+                } catch (RuntimeException e) {
+                    travelBaseBean = null;
+                }
+                // An unreadable read reply is ignored; the row stays unread until the next reload.
+                if (travelBaseBean != null && "success".equals(travelBaseBean.status)) {
                     // A successful read mark reloads the list through initLoading so the tapped
                     // row's unread coloring comes from fresh data.
                     addPageUtils.initLoading();
